The wrong-answer H5 overlay only goes away when the page sends its close action or the caller hides it. If the page fails to load, hangs, or never sends the close action, a full-screen transparent layer stays over the lesson indefinitely. Calling show a second time before hide also crashes, because the already attached layout is added to the container again. The overlay should dismiss itself after a generous period in which the page shows no sign of life, and a repeated show should just load the new address into the overlay already on screen.

Today `show` registers with `MessageSender`, inflates the layout through `initView` when `rootView` is null, and then calls `container.addView(rootView, ...)` without checking anything. It loads the url with device parameters appended and, only after that, attaches an action listener to the web view. The overlay leaves the screen only through `hide`, which runs either when the page sends `liveMathsCloseAnswerResult` or when the caller calls `hide`/`release` itself.

The first weakness is how the overlay is dismissed. The layout is `MATCH_PARENT` in both directions and sits on top of the lesson. If the H5 page never reaches the point where it sends its close action, for example because it fails to load, throws in its own script, or the network stalls, nothing on the native side ever removes the layer. The class has no timer and no fallback. `setCallback` keeps nothing, so the caller is never told anything either and has no reason to step in. The student is left looking at a stuck, possibly empty overlay.

The second weakness is re-entry. After a `hide`, `rootView` is null, so the next `show` inflates a fresh layout and adding it is safe. If `show` runs twice without a `hide` in between, `rootView` is still attached to `container`, and `addView` on a view that already has a parent throws `IllegalStateException`. Moving the action listener out of `show` also matters here. Once a second `show` no longer crashes, a listener added inside `show` would be attached once more for every repeated call, and the close action would then run `hide` several times.

I am addressing both in one pass because they belong to the same lifecycle. While `rootView` is attached there is exactly one overlay, it is driven by exactly one listener, and it ends either when the page asks or after a bounded wait.

For the fallback I use a `Handler` on the main looper with one `Runnable` held in a field. The runnable logs and calls `hide`. Two small private helpers wrap it. One removes any pending run and posts again with a fixed delay, and the other only removes it. The delay is 15000 ms, held in a named constant so it can be tuned. An answer-result animation that has not closed within that time is almost certainly stuck, but the wait is still long enough not to cut off a normal page.

A fixed deadline measured from `show` alone could still cut off a page that is alive but runs longer than expected, such as one showing PK progress. The web view has one channel back to native code, the action listener. So any action other than the close action restarts the countdown. A page that keeps talking keeps its overlay. A page that goes silent for 15 seconds is removed. The close action still calls `hide` directly, and `hide` now cancels the timer, so nothing fires afterwards. The restart is guarded by `rootView != null`, which keeps a late action from an already hidden page from arming the timer for nothing.

I did consider a load-failure hook on the web view as a more direct signal. I have no confirmed API on the web view type for that, and a timer covers that case along with several others, so I keep the change to what the class already calls.

The listener moves into `initView`, right after the web view is configured. This ties one listener to one web view. Every inflation gets exactly one listener, and a repeated `show` on the same view adds none. It also means the listener is in place before `loadUrl`, not after it. The listener body stays the same apart from the new `else` branch. It still looks up the `WebAction` from `HybridActionManager`, stores it with `putAction`, runs it against `activity`, removes it on `JSONException`, and checks the close action separately.

In `show`, `addView` now runs only when `rootView.getParent()` is null. On a repeated call the layout stays where it is, the new url (with device parameters appended, as before) is loaded into the same web view, and the fallback timer starts over. `MessageSender.addIfAbsent` is already idempotent, so registration needs no change. The comment above the `initView` call is updated to say that inflation also sets up the listener.

In `hide`, the timer is cancelled before the early return on `rootView == null`. That way the timer is cancelled whether `hide` comes from the page, the caller, or the timer itself, and a stray pending run cannot outlive the overlay. The rest of `hide` is unchanged: release the web view, detach the layout, clear `rootView`, unregister. `release` goes through `hide` first, so it cancels the timer too. The runnable calls `hide` and not `release`, so `activity` and `container` survive for the caller's next `show`.

Take show called twice in a row with the same or a different url. Under the present lines the second call reaches `container.addView` with a view whose parent is `container` and throws `IllegalStateException`. Under the new lines the second call skips `addView`, loads the new url into the existing web view, and the overlay has one listener and one pending timer, due 15000 ms later.

Now take a page that loads but never sends `liveMathsCloseAnswerResult` and sends no other action. Under the present lines the overlay stays until the caller happens to hide it. Under the new lines, 15000 ms after `show` the runnable logs "CardWrongAnimation , auto hide after 15000ms" and calls `hide`, which cancels the (already fired) timer, releases the web view, removes the layout and unregisters. If the same page had sent some other action 10 seconds in, the deadline would move to 25 seconds after `show`.

Threading: the close path already calls `hide` from the listener and touches views there, so the listener probably runs on the main thread. The handler posts to the main looper regardless, and `removeCallbacks` is safe from any thread, so the timer always calls `hide` on the main thread. The subscriber `stopOpenPkProgress` is untouched. It still checks `webView` for null and still sends the same JSON message.

The file header describes the lifecycle, and after this change it would be false about `show` and `hide`, so it has to be corrected. It needs to say that the listener comes with the inflated page, that an already attached layout is not re-added, that a fallback timer runs and page actions restart it, and that `hide` cancels it.

A test, probably with Robolectric and a plain `FrameLayout` as container, should pin down several things. After `show` and advancing the main looper by 15000 ms, the container has no children and a second `hide` is a no-op. Two consecutive `show` calls leave exactly one child and do not throw. A non-close action at 10 seconds keeps the overlay present at 20 seconds and removes it at 25. The close action hides at once and nothing further happens when the clock passes the old deadline. `release` before the deadline leaves no pending callback.

@@ -1,9 +1,11 @@
 /*
  * 大卡答错的 H5 动效：把调用方给出的地址加载成透明网页，叠在课程布局上，并把网页动作交给混合动作注册表处理。show registers this object with
- * MessageSender, inflates the page when needed and attaches it. While the object is registered,
- * the stopOpenPkProgress subscriber forwards a stop message to the page. hide releases the web
- * view, detaches the layout, sets rootView to null so the next show builds a new page, and
- * unregisters. release hides and clears the remaining references.
+ * MessageSender, inflates the page (with its action listener) when needed, attaches it unless it
+ * is already attached, loads the url and starts a fallback timer that hides the overlay if the page
+ * never sends its close action; every other page action restarts that timer. While the object is
+ * registered, the stopOpenPkProgress subscriber forwards a stop message to the page. hide cancels
+ * the timer, releases the web view, detaches the layout, sets rootView to null so the next show
+ * builds a new page, and unregisters. release hides and clears the remaining references.
  */
 package app.card;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
     private ViewGroup container;
     private View rootView;
     private CacheHybridWebView webView;
+    /**
+     * 兜底关闭时长：页面一直没有通知关闭、也没有任何动作时，超过该时长自动隐藏
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log("CardWrongAnimation , auto hide after " + AUTO_HIDE_DELAY_MS + "ms");
+            hide();
+        }
+    };
 
     /**
      * @param container 布局容器
@@ -67,34 +83,8 @@
         // LiveCacheHybridActivity.
         UrlSigner.configure(webView, 1);
         webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
-
-    }
-
-    /**
-     * 展示【作答错误】动画
-     *
-     * @param url 动画页面地址
-     * @param errorPrompt 是否显示错题加题本提示 - 0否 1是
-     */
-    @Override
-    public void show(String url, int errorPrompt) {
-        if (PatchProxy.proxy(new Object[]{url, new Integer(errorPrompt)}, this, changeQuickRedirect, false, 20472, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Registers for events from MessageSender so the subscriber below can be called; hide
-        // unregisters with removeIfPresent.
-        MessageSender.addIfAbsent(this);
-        Logger2.log("CardWrongAnimation , show url=[" + url + "] errorPrompt=[" + errorPrompt + "]");
-        // rootView is null on the first show and after every hide, so each show that follows a
-        // hide inflates a new layout and web view.
-        if (rootView == null) {
-            initView();
-        }
-
-        // 把布局加载到容器中
-        container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Device parameters are appended to the caller's url before it is loaded.
-        webView.loadUrl(UrlUtils.appendDeviceParams(url));
+        // The listener belongs to this web view, so every inflated page gets exactly one, even when
+        // show is called again while the page is still attached.
         webView.addActionListener(new HybridWebView.ActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,9 +109,44 @@
                 if (actionId.equals("liveMathsCloseAnswerResult")) {
                     Logger2.log("CardWrongAnimation , show clear");
                     hide();
+                } else if (rootView != null) {
+                    // 页面仍在发送动作，说明还在正常播放，重新开始兜底计时
+                    scheduleAutoHide();
                 }
             }
         });
+
+    }
+
+    /**
+     * 展示【作答错误】动画
+     *
+     * @param url 动画页面地址
+     * @param errorPrompt 是否显示错题加题本提示 - 0否 1是
+     */
+    @Override
+    public void show(String url, int errorPrompt) {
+        if (PatchProxy.proxy(new Object[]{url, new Integer(errorPrompt)}, this, changeQuickRedirect, false, 20472, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Registers for events from MessageSender so the subscriber below can be called; hide
+        // unregisters with removeIfPresent.
+        MessageSender.addIfAbsent(this);
+        Logger2.log("CardWrongAnimation , show url=[" + url + "] errorPrompt=[" + errorPrompt + "]");
+        // rootView is null on the first show and after every hide, so each show that follows a
+        // hide inflates a new layout and web view together with its action listener.
+        if (rootView == null) {
+            initView();
+        }
+
+        // 把布局加载到容器中；重复调用 show 时布局已在容器中，只重新加载页面
+        if (rootView.getParent() == null) {
+            container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Device parameters are appended to the caller's url before it is loaded.
+        webView.loadUrl(UrlUtils.appendDeviceParams(url));
+        // 页面没有主动通知关闭时，到时自动隐藏，避免一直遮挡课程
+        scheduleAutoHide();
     }
 
     /**
@@ -151,6 +176,22 @@
     }
 
     /**
+     * (Re)starts the fallback timer: if nothing restarts or cancels it within AUTO_HIDE_DELAY_MS,
+     * the overlay is hidden on the main thread.
+     */
+    private void scheduleAutoHide() {
+        mainHandler.removeCallbacks(autoHideRunnable);
+        mainHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending fallback hide, if any.
+     */
+    private void cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * 释放H5页面并从容器中移除布局
      */
     @Override
@@ -158,8 +199,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20474, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Returns early when nothing is shown, so a hide before show or a second hide does
-        // nothing.
+        // The fallback timer is cancelled first, whether hide comes from the page, the timer
+        // itself or the caller. It then returns early when nothing is shown, so a hide before
+        // show or a second hide does nothing more.
+        cancelAutoHide();
         if (rootView == null) {
             return;
         }
